The heat map tree can only be built once, from a whole JSON snapshot. Every refresh means building a new tree, so any node a view holds, such as the sector being browsed or its parent, goes stale. It keeps showing old changes and old members and has to be found again in the new tree. Later snapshots should be applied to the existing tree instead. Members still present should keep their nodes, vanished members should go, and new members should appear in the snapshot's order. Group weights and averages should be worked out again, and the way a first snapshot is read must not change.

Today the only way to get values into a HeatmapEntry is the static fromJson. It creates a node with SymbolDataItem.fromJson(json, 0) as its symbol and then looks at "children". With no children array the node is a leaf and reads "las", "pdd" and "weight". With an array, every member is built recursively with the new node as parent, the weights are summed, and the change becomes the weight-averaged change of the members, or 0 when the total weight is not positive. All the mutable fields are private and have no setters, so a built tree is frozen.

That is a real limitation for a market heat map, whose numbers move all the time. I know the presenter builds the root with fromJson on a response body and then calls applyColors. The holder keeps a selectedItem and walks up through getParent and down through getChildren. A refresh therefore almost certainly replaces the whole tree. The node the holder has selected then belongs to a tree nobody updates any more. The holder would need to search the new tree for an equivalent node to keep the user where they were, and no key exists for that search.

What I want is a way to take a later snapshot into an existing node, in the same JSON shape fromJson reads. Members are matched by their "code", the key the group JSON already carries. A node that is still present keeps its identity and takes fresh values. This way a reference held by a view stays part of the live tree.

To make matching possible each node has to remember its code. I add a final String code field, filled from json.optString("code", null) when the node is created, and a plain getCode getter. I deliberately read the raw JSON value rather than asking the Symbol for it. That way the matching depends only on this file and the JSON format already described in the javadoc of fromJson. Using null as the fallback means a member without a code never matches anything and is always read fresh. It is never paired at random with another codeless node.

Next, I do not want two copies of the reading logic, one for building and one for refreshing, that could drift apart. So the body of fromJson moves into a private instance method read. fromJson shrinks to constructing the node with its symbol, code and parent, calling read, and returning it. The public refresh method simply calls read on the existing node. For a leaf, read clears the member list, which is a no-op for a fresh leaf, and reads the three values exactly as before. For a group, read copies the current members aside, clears the list, and resets weight and lastPrice. Then, for each member of the snapshot in order, it either takes the matching old entry and has it read its own part recursively, or builds a new one with fromJson and this node as parent. The weight sum and the weighted change are accumulated in the same order and with the same expressions as today, so the first read of a snapshot gives bit-for-bit the same numbers as the present fromJson.

The matching helper, take, searches the copied list for the first entry with an equal code and removes it when found. Removing matters for two reasons. Members that are not taken are simply left behind in the copy, which is how vanished members get dropped. And two snapshot members with the same code each get a distinct node, rather than one node being put into the list twice. A linear search is fine at the size of a sector.

I considered matching by position instead of by code. That would be simpler, but a sector gaining or losing a symbol would shift every later member onto the wrong node, which is exactly the kind of silent mix-up I am trying to avoid. I also considered letting the refresh hand back a new tree plus a lookup helper. That would leave every holder of a node responsible for finding it again, the very awkwardness I want gone.

An example shows the difference. Take a root with one sector coded "A", whose leaves "X" and "Y" weigh 100 and 300 and change 2 and -1. A weighs 400 and changes (200 - 300) / 400 = -0.25. Now a snapshot arrives in which Y changes 1. Today a view holding A keeps showing -0.25, and the new tree has a different A changing (200 + 300) / 400 = 1.25. After the change, the held A is the same object, its X and Y are the same objects, and it reads 1.25. If the snapshot drops X and adds a leaf "Z" of weight 100 changing 3, A keeps Y, gains a new Z whose parent is A, loses X, and changes (300 + 300) / 400 = 1.5.

Some edge cases need care. A node that was a leaf and arrives with children becomes a group. A group that arrives without children becomes a leaf and loses its members, because the leaf branch clears the list. A group's lastPrice is reset to 0, matching the default it gets today. The node's own symbol is final and stays as it was. Only its members' entries are matched. A malformed snapshot, for example a leaf without "las", still throws JSONException as fromJson does today, but during a refresh the node may be left partly refreshed. A caller that hits that should rebuild with fromJson. Colour states are not touched by a refresh. They keep the colours of the last applyColors until the caller runs it again, since the range and the scale come from the caller.

Several comments have to follow the code. The class javadoc gains a sentence that a later snapshot can be taken in place while members keep their entries. The applyColors javadoc says it has to be called again after a refresh. The refresh method documents the matching by "code", the dropping and adding of members, the snapshot order, and that the symbol is kept. The fromJson javadoc stays true as written.

For callers nothing changes on the build path. fromJson keeps its signature and results, and getValue, getChildren, getParent and the colour methods behave the same. The presenter test's check that the root weight equals the summed sector weights still holds, because the sums are formed the same way. New tests should pin down several points. Refreshing keeps the identity of matched groups and leaves. Dropped codes disappear and new codes get the refreshed node as parent. Member order follows the snapshot. Weights and averages are recomputed, as in the numbers above. Members without a code are always new nodes. And a first build is unchanged.

@@ -15,10 +15,12 @@
  * weight is its traded value; a group weighs what its members weigh together and changes by
  * their weighted average. getValue is the largest change of the members, either way, which the
  * colour scale of the members spans. The colour state is the colour of the node's change.
+ * A later snapshot can be taken in place, keeping the entries of the members that are still in it.
  */
 public class HeatmapEntry {
 
     private final Symbol symbol;
+    private final String code;
     private final HeatmapEntry parent;
     private final List<HeatmapEntry> children = new ArrayList<>();
     private double changePercentage;
@@ -26,8 +28,9 @@
     private double weight;
     private int colorState;
 
-    private HeatmapEntry(Symbol symbol, HeatmapEntry parent) {
+    private HeatmapEntry(Symbol symbol, String code, HeatmapEntry parent) {
         this.symbol = symbol;
+        this.code = code;
         this.parent = parent;
     }
 
@@ -36,28 +39,69 @@
      * "las", "pdd" and "weight" for a leaf.
      */
     public static HeatmapEntry fromJson(JSONObject json, HeatmapEntry parent) throws JSONException {
-        HeatmapEntry entry = new HeatmapEntry(SymbolDataItem.fromJson(json, 0), parent);
-        JSONArray children = json.optJSONArray("children");
-        if (children == null) {
-            entry.lastPrice = json.getDouble("las");
-            entry.changePercentage = json.getDouble("pdd");
-            entry.weight = json.getDouble("weight");
-            return entry;
-        }
-        double weighted = 0;
-        for (int i = 0; i < children.length(); i++) {
-            HeatmapEntry child = fromJson(children.getJSONObject(i), entry);
-            entry.children.add(child);
-            entry.weight += child.weight;
-            weighted += child.weight * child.changePercentage;
-        }
-        entry.changePercentage = entry.weight > 0 ? weighted / entry.weight : 0;
+        HeatmapEntry entry = new HeatmapEntry(SymbolDataItem.fromJson(json, 0), json.optString("code", null), parent);
+        entry.read(json);
         return entry;
     }
 
     /**
+     * Takes the values of a later snapshot of this node, in the form fromJson reads. Members are
+     * matched to the snapshot's by "code" and keep their entries, so a node held by a caller stays
+     * part of the tree; members missing from the snapshot are dropped, new ones are read, and the
+     * order is the snapshot's. The node's own symbol is kept. The colour states stay those of the
+     * last applyColors until it is called again.
+     */
+    public void update(JSONObject json) throws JSONException {
+        read(json);
+    }
+
+    private void read(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("children");
+        if (array == null) {
+            children.clear();
+            lastPrice = json.getDouble("las");
+            changePercentage = json.getDouble("pdd");
+            weight = json.getDouble("weight");
+            return;
+        }
+        List<HeatmapEntry> previous = new ArrayList<>(children);
+        children.clear();
+        lastPrice = 0;
+        weight = 0;
+        double weighted = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            HeatmapEntry child = take(previous, item.optString("code", null));
+            if (child == null) {
+                child = fromJson(item, this);
+            } else {
+                child.read(item);
+            }
+            children.add(child);
+            weight += child.weight;
+            weighted += child.weight * child.changePercentage;
+        }
+        changePercentage = weight > 0 ? weighted / weight : 0;
+    }
+
+    /**
+     * Removes and returns the first entry with the code, or null; an entry without a code is never matched.
+     */
+    private static HeatmapEntry take(List<HeatmapEntry> entries, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (code.equals(entries.get(i).code)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colours this node and its members from the scale, the first colour for the largest fall and
-     * the last for the largest rise of their siblings.
+     * the last for the largest rise of their siblings. Call it again after taking a later snapshot.
      */
     public void applyColors(List<Integer> scale, double range) {
         int step = range <= 0 ? scale.size() / 2
@@ -77,6 +121,10 @@
 
     public Symbol getSymbol() {
         return symbol;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public HeatmapEntry getParent() {
